The private key file object has attributes for who created it, who last modified it and when, but gives no way to fill them in. They always read as not set, so origin and change information is lost. Code that builds these objects should be able to record all three, and have them appear in the attribute map like every other attribute. Objects that never receive them should behave as now.

Three attributes, createdBy, lastModifiedTime and lastModifiedBy, can be asked about but not supplied. hasCreatedBy returns createdByDefined_, hasLastModifiedTime returns lastModifiedTimeDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, and in each case the section ends there, with the next attribute's header following directly. A flag that starts false and has nothing beside it to raise it stays false, so the three has methods can only answer no, and the matching getters probably always end in AttributeNotSetException.

I give each attribute its own setter, placed right after its has method, doing three things: store the value, raise the flag, and pass the name and value to addToAttributeMap. One combined call taking agent and time together is tempting, since the last two usually change as a pair, but an adapter may know the time and not the agent, and the class already tracks them with separate flags. Filling in the time from the system clock is also wrong here: the object describes something that was modified elsewhere, so the caller has to say when. The public names follow from the attribute names, and no existing method changes its signature.

Take setCreatedBy("adapter-7"). Under the present lines there is no such call, and hasCreatedBy returns false whatever the caller knows. With the setter, createdBy_ holds "adapter-7", hasCreatedBy returns true, and the same string goes to the attribute map under "createdBy". For the time, setLastModifiedTime(0L) is the telling case: hasLastModifiedTime is false today, and afterwards it is true even though the stored number equals a long field's default. The flag carries the difference, so zero needs no special treatment. A null agent is likewise stored as given and counts as set, because the setters look at the flag's meaning and not at the value.

The time argument is a long, so it selects the long overload of addToAttributeMap, which probably wraps it in a Long before storing it. The comment on that overload names the setters that reach it, and it has to name the new one as well or it misleads the next reader. There is also a near clash in names: lastModifiedTime concerns the object, while lastModified, mentioned in that same comment, is a separate attribute. The map keys differ, so neither overwrites the other, and I spell that out on the setter. Whether the PrivateKeyFile interface should offer these setters too still has to be checked; until it does, callers probably need the implementation type to use them.

A test should pin down that a fresh object answers false to all three has methods, and that each setter turns only its own one true. It should check that getter and attribute map agree on the value, with the time tried at 0L and at something like 1000L. Setting lastModifiedTime and then lastModified to different numbers should leave both readable, and a second setCreatedBy should replace the first value.

@@ -553,6 +553,16 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Records the creating adapter's ID as given; no check is made that such an adapter exists.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
     //
     // Attribute: lastModifiedTime
     //
@@ -579,6 +589,17 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Records when this object was last modified. This is separate from lastModified, which has
+	 * its own setter and map key.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 
     //
     // Attribute: lastModifiedBy
@@ -601,6 +622,16 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Records the agent's ID only; lastModifiedTime is not touched and has to be set separately.
+	 */
+	public void setLastModifiedBy(String agent)
+	{
+		lastModifiedBy_ = agent;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", agent);
 	}
 
     //
@@ -1253,7 +1284,7 @@
 	}
 	
 	/**
-	 * Reached from setLastModified and setSize, whose arguments are long.
+	 * Reached from setLastModifiedTime, setLastModified and setSize, whose arguments are long.
 	 */
 	void addToAttributeMap(String attrName, long l)
 	{
